Two quick taps on a live in the admin list, or on the create action, can open the same screen twice. The user then has to close a duplicate details screen, or may fill in a second create form and end up with a duplicate live. Only one details or create screen should open at a time, and the list should accept taps again once that screen returns, including after a cancel.

ShowLiveBuildActivity and ShowLiveDetailInfo each call startActivityForResult unconditionally. That call returns at once, while the new screen takes a moment to cover the list, so the list probably still accepts touches in between. Both functions are probably called straight from a click, and nothing in them remembers that a screen is already on its way. I still have to check that the list fragment does not filter repeated clicks itself, but the activity owns these launches, so the rule belongs here in any case.

Take two fast taps on one live. Today each tap builds an intent and starts HqLiveDetailsActivity with request code 13001, so two details screens are stacked and closing the first only uncovers the second. With the new lines, the first tap sets FIsLiveScreenOpen to true and starts the screen, and the second tap reaches StartLiveScreen, finds the flag true and returns. Two taps on create behave the same way with request code 9810, where a duplicate is worse because both forms could be submitted.

I use one flag for both screens rather than one per request code, because a tap on create right after a tap on a live would otherwise still stack two screens. Ignoring clicks for a fixed number of milliseconds is the other obvious option, but it has to guess how long a launch takes and fails on a slow device. The activity already receives an exact signal that the screen has closed, namely its result, so the flag is cleared in onActivityResult.

The flag has to be cleared for every result code. A user who backs out delivers RESULT_CANCELED, and if only RESULT_OK cleared the flag, the list would ignore every later tap. I therefore compute isLiveScreenResult from the request code alone, clear the flag when it is true, and reuse the same value in the reload condition, which still also requires RESULT_OK. A result with any other request code leaves the flag alone and is still forwarded to the fragment. The flag is cleared before that forwarding, so the fragment could open another screen while handling the result. If the system recreates the activity while a screen is open, the new instance starts with the flag at false, so it cannot get stuck.

A test should tap one live twice in quick succession and expect a single details screen, then do the same for create. It should also cancel the screen and check that the next tap opens it again without a reload having happened, and return RESULT_OK and check that the list reloads. LiveClassTest already waits for HqLiveAdminListActivity to appear, and that wait is unaffected, since nothing here changes how the list itself starts.

@@ -39,6 +39,11 @@
      * type.
      */
     private var FType = 2//列表类型
+    /**
+     * True from the launch of the build or details screen until its result arrives. Clicks in
+     * between are ignored, so a quick double tap cannot stack two screens.
+     */
+    private var FIsLiveScreenOpen = false
 
     /**
      * 初始化课程数据提供者
@@ -72,7 +77,18 @@
      * 显示直播信息编辑界面
      */
     private fun ShowLiveBuildActivity() {
-        startActivityForResult(Intent(this, HqLiveBuildActivity::class.java), REQUEST_CODE_CREATE_TUTOR)
+        StartLiveScreen(Intent(this, HqLiveBuildActivity::class.java), REQUEST_CODE_CREATE_TUTOR)
+    }
+
+    /**
+     * Starts the build or details screen unless one of them is already open.
+     */
+    private fun StartLiveScreen(intent: Intent, requestCode: Int) {
+        if (FIsLiveScreenOpen) {
+            return
+        }
+        FIsLiveScreenOpen = true
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -84,7 +100,7 @@
         // the result.
         intent.putExtra("live", live as Serializable)
         intent.putExtra("type", FType)
-        startActivityForResult(intent, REQUEST_CODE_MODIFY)
+        StartLiveScreen(intent, REQUEST_CODE_MODIFY)
     }
 
     /**
@@ -114,15 +130,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val isLiveScreenResult = requestCode == REQUEST_CODE_MODIFY ||
+                requestCode == REQUEST_CODE_CREATE_TUTOR
+        // A cancelled screen is closed as well, so the result code does not matter here.
+        if (isLiveScreenResult) {
+            FIsLiveScreenOpen = false
+        }
+
         // Every result is forwarded to the fragment, including results with unrelated request
         // codes.
         FCurrFragment!!.onActivityResult(requestCode, resultCode, data)
 
         // The list reloads only on RESULT_OK from the modify or create screen; a cancelled screen
         // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK &&
-                (requestCode == REQUEST_CODE_MODIFY ||
-                        requestCode == REQUEST_CODE_CREATE_TUTOR)) {
+        if (resultCode == Activity.RESULT_OK && isLiveScreenResult) {
             FCurrFragment!!.ReloadMyLives()
         }
     }
